Rendering selection outlines leaves state behind. After `render` returns, `SelectionState.stencilActive` is still true and `SelectionState.currentGroup` still holds the last group visited, so code that runs later sees a selection pass that is already over. If drawing a model throws, the camera pass that was begun is never ended. Once `render` finishes, normally or by an exception, both `SelectionState` values should be what they were before the call, and every pass that began should have been ended. The original drawing failure must still reach the caller. Drawing order and drawn models stay the same.

`render` does two kinds of bookkeeping that outlive a single model. It writes to `SelectionState`, and it brackets drawing with `beginCameraPass` and `endPass` on the renderer. Both are only half finished today. The state is written and never put back, and `endPass` is reached only when everything between the two calls succeeds.

The flag is the simpler case. `SelectionState.stencilActive.value` is set to true before the selected models are drawn and set to true again before the unselected ones, and nothing in `render` sets it to anything else afterwards. Suppose the flag is false when `render` is called with one group that holds one visible selected model. Under the present lines it is true when the call returns. Under the new lines it is false again, because `render` reads the value first and writes it back at the end.

`SelectionState.currentGroup` has the same problem, and it does not even need a selection. The group is published before the check for an empty selected set, so each group is written whether or not anything is drawn for it. With three groups the loop publishes `values[2]`, `values[1]` and `values[0]`, and `values[0]` is what remains after the call. With the new lines the value that was there before the call returns, whatever it was.

The pass bracket fails when something throws in the middle. A concrete path is in the outline loop, where `selection.unselectedGroups.get(outer)` is cast to a non-null `Collection` after the outline pass has already begun. If a group has selected entries and no unselected collection, so that `get` gives null, the cast throws `NullPointerException`, and the present code leaves without calling `endPass`. The new code ends the outline pass first and then lets that same `NullPointerException` go on to the caller. A failure inside `renderShadowWithShader` or `renderWithShader` follows the same route.

For the state I choose to restore the earlier values instead of writing fixed ones. Setting `stencilActive` to false would be enough for the common case, but it would be wrong for a caller that had set the flag itself before calling `render`. For `currentGroup` there is no neutral value that I can rely on, since I do not know whether its holder accepts null. Reading a value and writing the same value back avoids both questions.

The restore belongs around the whole walk over the groups and not around each pass. The flag is currently true from the first drawn pass onwards, including while the outline pass is being configured, and I have no reason to change what the renderer sees between passes. So `render` keeps the `enabled` check, saves the two values, and runs the walk in a `try` with a `finally`. The walk itself moves to `renderGroups` with its loop unchanged.

One difference does remain inside a call. On a second `render` call today, the first stencil pass is configured with the flag still true from the call before, whereas on the very first call it has its initial value. After the change, the first pass is always configured with the value that the caller had. That is the more consistent behaviour, but it should be checked that `beginCameraPass` does not read the flag and depend on the leftover.

For the bracket I want one place that knows the rule, because the two passes need exactly the same treatment. `runPass` takes the begin, draw and end steps as lambdas and is inline, so the per-frame path gets no lambda allocation from it. The begin step runs outside the `try`, since a pass that failed to begin should not be ended. The renderer settings such as `disableCullFace` and `setColorMask` run inside the draw step, so a failure there also ends the pass.

A plain `finally` with `endPass` would be shorter, but it has a weakness. If drawing fails and `endPass` then fails too, perhaps because the renderer is already in a bad state, the second exception would replace the first, and the useful one would be lost. `runPass` therefore catches the drawing failure, tries the end step, attaches any second failure with `addSuppressed`, and rethrows the first. When drawing succeeds, a failure from the end step propagates on its own, just as it does now.

The inline lambdas bring one trap: a `return` written inside the draw lambda would leave the surrounding function and skip the end step. For that reason the per-model work goes into `drawSelectedModel` and `drawUnselectedModel`, where an early return for an invisible model is only a return from that model. This also removes the second local in the stencil loop, where `modelInstance2` and `modelInstance3` both hold `entry.instance`.

The order of the model steps matters and must survive the move. An invisible selected model is still skipped before its stencil settings are touched. An invisible unselected model still gets `setTest` with the group's key in both arguments before the visibility check leaves it out of drawing. The stencil pass still passes `entry.environment`, and the outline pass still draws without one. A group with an empty selected set still runs neither pass.

If one group fails, later groups are still not drawn, as today. Continuing with the remaining groups would hide the failure or force me to collect several, and nothing here calls for that. `SelectionState` looks like global state, so two concurrent `render` calls could still restore over each other. Rendering probably stays on one thread, and the present code has the same exposure when it writes the values.

No public signature changes. `UnsupportedMemberListProvider` reads `TypeCheckerContext.mutex`, and that field is not involved. The visible difference is limited to what `SelectionState` holds after the call and to the extra `endPass` on failure. Any code that relies on `stencilActive` staying true after `render` would notice, which seems unlikely but is worth a search.

Tests should pin down the state first: with `stencilActive` false and a known `currentGroup`, both must be unchanged after a normal call, after a call where every selected set is empty, and after a call that throws. A recording renderer should show one `endPass` for each successful `beginCameraPass`, including when a draw call throws, and none when `beginCameraPass` itself throws. A case where both drawing and `endPass` throw should check that the drawing exception arrives with the other one among its suppressed exceptions. Finally, one test with visible and invisible models in both sets should confirm that the draw calls and the stencil settings come out in the same order as before.

@@ -6,7 +6,9 @@
  * build their answer from other helpers: the bound lookups fall back from flexible to plain lower
  * bounds, and these results feed hasMismatchedFlexibility, lowerBound and isFlexibleNullable.
  * render reads the shared companion flag and writes SelectionState for each selection group,
- * running a stencil pass for selected models and then an outline pass for unselected ones.
+ * running a stencil pass for selected models and then an outline pass for unselected ones. Every
+ * pass that begins is also ended, and SelectionState gets its earlier values back, even when
+ * drawing fails.
  */
 package types.checker
 
@@ -73,13 +75,15 @@
     /**
      * Each of the twelve named instances is built separately, so they are distinct objects and
      * identity checks between them are false; only the companion fields below are shared by all of
-     * them.
+     * them. The SelectionState that render writes does not belong to any instance either, so render
+     * puts its earlier values back before it finishes.
      */
     companion object {
 
         /**
          * Read at the start of render on every instance; clearing it makes every render call
-         * return before any selection state or GL state is touched.
+         * return before any selection state or GL state is touched. It is read only once per call,
+         * so clearing it while groups are being drawn lets that call finish its passes.
          */
         @JvmField
         var enabled = true
@@ -510,19 +514,39 @@
 
 
     /**
-     * Groups are visited from the last enum constant to the first. With three groups, i = 0, 1, 2
-     * reads values[2], values[1], values[0].
+     * Draws the selection of every group. The group and the stencil flag in SelectionState are
+     * only meaningful while this call is running, so both get back the values they had before it,
+     * whether the call returns normally or throws.
      */
     override fun render(renderable: Renderable2, selection: SelectionRenderSystem) {
         if (!enabled) return
 
+        // The earlier values are restored instead of fixed ones, so a caller that has set them
+        // itself finds them unchanged.
+        val previousGroup = SelectionState.currentGroup.value
+        val previousStencilActive = SelectionState.stencilActive.value
+        try {
+            renderGroups(renderable, selection)
+        } finally {
+            SelectionState.currentGroup.value = previousGroup
+            SelectionState.stencilActive.value = previousStencilActive
+        }
+    }
+
+    /**
+     * Groups are visited from the last enum constant to the first. With three groups, i = 0, 1, 2
+     * reads values[2], values[1], values[0]. A failure in one group ends the walk, so the groups
+     * after it are not drawn.
+     */
+    private fun renderGroups(renderable: Renderable2, selection: SelectionRenderSystem) {
         val values = SelectionGroup.values()
         val length = values.size
 
         for (i in 0 until length) {
             val outer = values[length - 1 - i]
             // Published before either pass, so anything reading SelectionState while this group is
-            // drawn sees the group being processed.
+            // drawn sees the group being processed. render puts the earlier value back once the
+            // walk is over.
             SelectionState.currentGroup.value = outer
 
             val selectedGroups = selection.selectedGroups
@@ -530,46 +554,60 @@
             // An empty selected set skips both passes, so the unselected models of that group are
             // not outlined either.
             if (selectedGroup.isNotEmpty()) {
-
-                // Mark the visible selected models of this group in the stencil buffer
+                drawStencilPass(outer, selectedGroup, renderable, selection)
+                drawOutlinePass(outer, renderable, selection)
+            }
+        }
+    }
+
+    /**
+     * Marks the visible selected models of one group in the stencil buffer. The renderer is
+     * configured inside the draw step, so a failure while configuring it ends the pass as well.
+     */
+    private fun drawStencilPass(
+        outer: SelectionGroup,
+        selectedGroup: Collection<SelectionEntry>,
+        renderable: Renderable2,
+        selection: SelectionRenderSystem,
+    ) {
+        runPass(
+            begin = {
                 (SelectionRenderSystem.stencilPassBegin(selection) as GlRenderer).beginCameraPass(renderable)
+            },
+            draw = {
                 (SelectionRenderSystem.stencilPassCulling(selection) as GlRenderer).disableCullFace()
                 (SelectionRenderSystem.stencilPassDepthTest(selection) as GlRenderer).enableDepthTest()
                 (SelectionRenderSystem.stencilPassDepthWrite(selection) as GlRenderer).disableDepthWrite()
                 (SelectionRenderSystem.stencilPassColorMask(selection) as GlRenderer).setColorMask(false, false, false, false)
                 (SelectionRenderSystem.stencilPassStencil(selection) as GlRenderer).enableStencilWrite()
 
-                // Set before the selected models are drawn, and set again before the outline pass
-                // below.
+                // Set before the selected models are drawn, and set again in the outline pass. It
+                // stays set between the two; only render puts the earlier value back.
                 SelectionState.stencilActive.value = true
-                // Only visible selected models are drawn; an invisible one is skipped before its
-                // stencil settings are changed.
                 for (entry in selectedGroup) {
-                    val modelInstance2: ModelInstance2 = entry.instance
-                    if (!modelInstance2.visible) continue
-
-                    val stencil: StencilSettings = modelInstance2.stencil
-                    // The group's stencil key is passed as the first argument for writing, and as
-                    // the second argument for the test on the next use.
-                    stencil.setWrite(outer.getStencilKey(), 0)
-
-                    val modelInstance3: ModelInstance2 = entry.instance
-
-                    // Each selected model is drawn with the selection shader and its entry's
-                    // environment; the color mask set above keeps this pass to stencil output
-                    // only.
-                    modelInstance3.stencil.setTest(0, outer.getStencilKey())
-                    (SelectionRenderSystem.stencilPassDrawer(selection) as GlRenderer).renderShadowWithShader(
-                        SelectionRenderSystem.stencilPassEntity(modelInstance3),
-                        ShaderMeta.SELECTION_SHADER,
-                        modelInstance3.stencil,
-                        entry.environment
-                    )
+                    drawSelectedModel(outer, entry, selection)
                 }
+            },
+            end = {
                 (SelectionRenderSystem.stencilPassEnd(selection) as GlRenderer).endPass()
-
-                // Draw the visible unselected models of this group against the stencil
+            },
+        )
+    }
+
+    /**
+     * Draws the visible unselected models of one group against the stencil that drawStencilPass
+     * has written for the same group, so it must run after that pass.
+     */
+    private fun drawOutlinePass(
+        outer: SelectionGroup,
+        renderable: Renderable2,
+        selection: SelectionRenderSystem,
+    ) {
+        runPass(
+            begin = {
                 (SelectionRenderSystem.outlinePassBegin(selection) as GlRenderer).beginCameraPass(renderable)
+            },
+            draw = {
                 (SelectionRenderSystem.outlinePassCulling(selection) as GlRenderer).disableCullFace()
                 (SelectionRenderSystem.outlinePassDepthTest(selection) as GlRenderer).enableDepthTest()
                 (SelectionRenderSystem.outlinePassDepthWrite(selection) as GlRenderer).disableDepthWrite()
@@ -578,26 +616,86 @@
                 // Unlike the stencil pass, this pass does not call setColorMask before drawing.
                 SelectionState.stencilActive.value = true
                 for (entry in selection.unselectedGroups.get(outer) as Collection<SelectionEntry>) {
-
-
-                    // The stencil test is set before the visibility check, so invisible unselected
-                    // models still have their test updated even though they are not drawn.
-                    entry.instance.stencil.setTest(outer.getStencilKey(), outer.getStencilKey())
-
-                    // Visible unselected models are drawn with the selection shader, testing the
-                    // group's key in both arguments, and without an environment.
-                    val modelInstance: ModelInstance2 = entry.instance
-                    if(!modelInstance.visible) continue
-
-
-                    (SelectionRenderSystem.outlinePassDrawer(selection) as GlRenderer).renderWithShader(
-                        SelectionRenderSystem.outlinePassEntity(modelInstance),
-                        ShaderMeta.SELECTION_SHADER,
-                        modelInstance.stencil
-                    )
+                    drawUnselectedModel(outer, entry, selection)
                 }
+            },
+            end = {
                 (SelectionRenderSystem.outlinePassEnd(selection) as GlRenderer).endPass()
+            },
+        )
+    }
+
+    /**
+     * Draws one selected model with the selection shader and its entry's environment; the color
+     * mask set by drawStencilPass keeps this to stencil output only. An invisible model is skipped
+     * before its stencil settings are changed.
+     */
+    private fun drawSelectedModel(
+        outer: SelectionGroup,
+        entry: SelectionEntry,
+        selection: SelectionRenderSystem,
+    ) {
+        val modelInstance: ModelInstance2 = entry.instance
+        if (!modelInstance.visible) return
+
+        // The group's stencil key is passed as the first argument for writing, and as the second
+        // argument for the test.
+        val stencil: StencilSettings = modelInstance.stencil
+        stencil.setWrite(outer.getStencilKey(), 0)
+        stencil.setTest(0, outer.getStencilKey())
+
+        (SelectionRenderSystem.stencilPassDrawer(selection) as GlRenderer).renderShadowWithShader(
+            SelectionRenderSystem.stencilPassEntity(modelInstance),
+            ShaderMeta.SELECTION_SHADER,
+            stencil,
+            entry.environment
+        )
+    }
+
+    /**
+     * Draws one unselected model with the selection shader, testing the group's key in both
+     * arguments, and without an environment.
+     */
+    private fun drawUnselectedModel(
+        outer: SelectionGroup,
+        entry: SelectionEntry,
+        selection: SelectionRenderSystem,
+    ) {
+        val modelInstance: ModelInstance2 = entry.instance
+
+        // The stencil test is set before the visibility check, so invisible unselected models
+        // still have their test updated even though they are not drawn.
+        val stencil: StencilSettings = modelInstance.stencil
+        stencil.setTest(outer.getStencilKey(), outer.getStencilKey())
+        if (!modelInstance.visible) return
+
+        (SelectionRenderSystem.outlinePassDrawer(selection) as GlRenderer).renderWithShader(
+            SelectionRenderSystem.outlinePassEntity(modelInstance),
+            ShaderMeta.SELECTION_SHADER,
+            stencil
+        )
+    }
+
+    /**
+     * Runs one render pass and ends it exactly once if it has begun. A failure in begin is passed
+     * on without calling end. A failure in draw is rethrown after end has run, and if end fails as
+     * well, that second failure is attached to the first as a suppressed exception.
+     *
+     * The steps are inlined, so draw must not return from the calling function: that would skip
+     * end.
+     */
+    private inline fun runPass(begin: () -> Unit, draw: () -> Unit, end: () -> Unit) {
+        begin()
+        try {
+            draw()
+        } catch (failure: Throwable) {
+            try {
+                end()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
             }
+            throw failure
         }
+        end()
     }
 }
